The two helpers that mask one drawable with another each repeat the same drawable-to-bitmap conversion by hand, including the BitmapDrawable shortcut and the null check. The class already has one routine that does exactly this. Both helpers should rely on it, so the conversion rules live in one place.

`maskDrawables` and `maskBitmapDrawable` both turn a `Drawable` into a `Bitmap` inline before calling `createMaskedDrawable`. Each does it with a null check, then an `instanceof BitmapDrawable` test that takes `getBitmap()`, and otherwise falls back to `drawableToBitmap`. The source conversion in `maskDrawables` even uses a ternary while the mask conversion uses an if/else, so the same rule is spelled out three times in two styles. `drawableToBitmap` already returns null for a null drawable and returns `getBitmap()` for a `BitmapDrawable` before it does any rendering. The inline checks therefore add nothing; they only duplicate its first two branches.

I want each helper reduced to a single call. `maskBitmapDrawable` passes `drawableToBitmap(mask)` straight to `createMaskedDrawable`. `maskDrawables` converts its source with `drawableToBitmap(source)` and hands the mask drawable to `maskBitmapDrawable`, which is exactly the "bitmap source, drawable mask" case. I could instead have both helpers call `createMaskedDrawable` directly. Chaining `maskDrawables` through `maskBitmapDrawable` is simpler, though, because it leaves only one place that converts a mask.

Error handling has to stay as it is. Both helpers keep their `try`/`catch (Exception e)` and return null on failure. If `drawableToBitmap(source)` throws, for example because `Bitmap.createBitmap` rejects a non-positive intrinsic size, the exception is still caught by the `try` in `maskDrawables`. Mask failures are caught by the `try` in `maskBitmapDrawable`, which returns null, and that null comes back out of `maskDrawables`. An `OutOfMemoryError` is still absorbed inside `drawableToBitmap` and yields a null bitmap, as before. The public signatures stay unchanged.

Two examples. A `BitmapDrawable` source with a `BitmapDrawable` mask gives the two underlying bitmaps both today and afterwards, so `createMaskedDrawable` receives the same arguments. A null mask gives a null bitmap both ways, so `createMaskedDrawable` returns null in both versions. A test should cover these cases plus a non-bitmap drawable source, such as a shape with a positive intrinsic size, and check that each result matches what the current code produces.

@@ -369,19 +369,7 @@
     public static BitmapDrawable maskDrawables(Context context, Drawable source, Drawable mask) {
         BitmapDrawable result = null;
         try {
-            Bitmap sourceBitmap = null;
-            if (source != null) {
-                sourceBitmap = source instanceof BitmapDrawable ? ((BitmapDrawable) source).getBitmap() : drawableToBitmap(source);
-            }
-            Bitmap maskBitmap = null;
-            if (mask != null) {
-                if (mask instanceof BitmapDrawable) {
-                    maskBitmap = ((BitmapDrawable) mask).getBitmap();
-                } else {
-                    maskBitmap = drawableToBitmap(mask);
-                }
-            }
-            result = createMaskedDrawable(context, sourceBitmap, maskBitmap);
+            result = maskBitmapDrawable(context, drawableToBitmap(source), mask);
         } catch (Exception e) {
         }
         return result;
@@ -390,15 +378,7 @@
     public static BitmapDrawable maskBitmapDrawable(Context context, Bitmap source, Drawable mask) {
         BitmapDrawable result = null;
         try {
-            Bitmap maskBitmap = null;
-            if (mask != null) {
-                if (mask instanceof BitmapDrawable) {
-                    maskBitmap = ((BitmapDrawable) mask).getBitmap();
-                } else {
-                    maskBitmap = drawableToBitmap(mask);
-                }
-            }
-            result = createMaskedDrawable(context, source, maskBitmap);
+            result = createMaskedDrawable(context, source, drawableToBitmap(mask));
         } catch (Exception e) {
         }
         return result;
